The group arrow in the expandable menu only reflects what the selection checker reports for each group. It ignores whether the list actually shows the group expanded. Any screen that expands or collapses groups must therefore mirror every change into the checker, or the arrows will point the wrong way. Some screens just want the arrow to match the real expanded state.

Please let the adapter be set up, when it is created, so that arrows follow the list's own expanded state. Screens that build the adapter the current way must keep today's checker-driven arrows unchanged.

Today `getGroupView` ignores its `isExpanded` argument. It inflates or reuses the row, sets the group name, and then writes "▼" or "▶" into `GroupMark` based solely on `this.checker.isSelected(group.id)`. The class comment at the top of the file says so plainly: the arrow follows the checker, not the list, so the code that expands or collapses groups has to keep the checker in step. That is a real burden. Every expand or collapse path, whether a click, a programmatic expand, or a restore after rotation, has to update the checker as well. If one path forgets, the arrow contradicts what the user sees.

The list already hands the adapter the information a screen would want. `isExpanded` is passed to `getGroupView` on every bind. Since `hasStableIds` returns true, the list can keep that expanded state attached to the right groups across data changes. So the missing piece is not data. It is a way for the adapter to use the flag it is already given.

I want this as an option chosen at construction. The existing three-argument constructor is what the margin menu screen uses today, passing itself as both the context and the `SelectionChecker`. Its behaviour must not move, because that screen probably drives the checker deliberately, perhaps to mark a group as chosen regardless of whether it is open. So the three-argument constructor will delegate to a new four-argument one with `false`. The new one takes a boolean saying the arrow should follow expansion. The flag is stored in a final field, next to the other final fields, so it cannot change under a bound list.

I considered two other shapes. A mutable setter would let a screen flip modes mid-life. But then the rows already on screen would show the old mode until the next `notifyDataSetChanged`, and the class has no notion of mutability anywhere else: context, checker and groups are all final. A constructor flag matches that. I also considered making the checker optional and following expansion whenever none is given. That would fold two unrelated ideas into one null check and quietly change meaning for anyone who passes null by mistake. An explicit boolean is clearer.

The choice between the two sources goes into a small private helper. It takes the `MenuGroup` and the `isExpanded` flag and returns whether the group is drawn open. In follow mode it returns `isExpanded` and never asks the checker. Otherwise it returns `checker.isSelected(group.id)`, exactly as the inline expression does now. `getGroupView` then calls the helper when picking the glyph. The glyphs themselves, "▼" for open and "▶" for closed, stay as they are. I also add a public getter for the flag, so a screen holding the adapter can find out which mode it was built in. That is useful when the same adapter reference is passed around.

Two comments become false and must be mended. The class header claims the arrow always follows the checker and that expanding code must always keep the checker in step. It now needs to say that this is the default, and that the adapter can be built to follow the list instead. The comment inside `getGroupView` names `checker.isSelected(group.id)` as the sole rule. It has to point at the new helper and say the rule depends on the mode. The field comment on the new flag spells out both branches so the two modes are documented in one place.

Some concrete cases. Take group id 2, which the list currently shows expanded, while the checker reports false for id 2. Today the row shows "▶", an arrow pointing sideways over visible children. Built the old way, the new code still shows "▶", because the helper returns `checker.isSelected(2)`, which is false. Built with the flag set, it shows "▼", because `isExpanded` is true. Now reverse it: the checker says true for id 5, but the group is collapsed. Today and in default mode the mark is "▼". In follow mode it is "▶".

There are a few edge cases. With the flag set, the checker is still stored and still required by the constructor signature. It simply plays no part in the arrow. Nothing else in these rows reads it, so a screen in follow mode may pass a trivial checker. Groups with no children still get an arrow in both modes, since the helper does not look at `children`. I leave that alone because it is unrelated to the purpose here. Recycled rows are safe: the mark text is set on every bind from the helper, so a row reused from an expanded group picks up the new state rather than keeping the old glyph.

Callers see no difference unless they opt in. The margin menu screen keeps calling the three-argument constructor and keeps getting checker-driven arrows. Ids, counts, child views, `hasStableIds` and `isChildSelectable` are untouched, and no exception or text changes for existing use. The only visible additions are the second constructor and the getter.

A test should pin both modes against the same inputs. One is a group whose expanded state and checker answer disagree, rendered through `getGroupView` with `isExpanded` true and then false. In default mode the `GroupMark` text must track the checker and ignore `isExpanded`. In follow mode it must track `isExpanded` and ignore the checker. A further case should confirm that the three-argument constructor reports false from the getter, so the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with a list of MenuGroup objects and their MenuChild entries. Counts,
  * items and ids all come straight from those objects, with positions as indexes. The arrow beside
- * each group follows what the SelectionChecker reports for the group's id, not whether the list
- * shows it expanded. The code that expands or collapses groups therefore has to keep the checker
- * in step.
+ * each group follows, by default, what the SelectionChecker reports for the group's id, not
+ * whether the list shows it expanded. The code that expands or collapses groups then has to keep
+ * the checker in step. An adapter built to follow expansion instead draws the arrow from the
+ * expanded state the list passes in, and does not consult the checker for it.
  */
 package com.android.dazhihui.adapter;
 
@@ -27,11 +28,31 @@
      * with ClassCastException when it is read.
      */
     private final ArrayList groups;
+    /**
+     * When true, the arrow beside each group shows whether the list has the group expanded, and
+     * the checker is not consulted for it. When false, the arrow follows checker.isSelected.
+     */
+    private final boolean arrowFollowsExpansion;
 
     public ExpandableMenuAdapter(Context context, SelectionChecker checker, ArrayList groups) {
+        this(context, checker, groups, false);
+    }
+
+    /**
+     * @param arrowFollowsExpansion true to draw each group's arrow from the list's own expanded
+     *        state, so that callers need not keep the checker in step with expansion
+     */
+    public ExpandableMenuAdapter(Context context, SelectionChecker checker, ArrayList groups,
+            boolean arrowFollowsExpansion) {
         this.context = context;
         this.checker = checker;
         this.groups = groups;
+        this.arrowFollowsExpansion = arrowFollowsExpansion;
+    }
+
+    /** Whether group arrows follow the list's expanded state rather than the checker. */
+    public boolean isArrowFollowingExpansion() {
+        return this.arrowFollowsExpansion;
     }
 
     @Override
@@ -75,11 +96,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is the row the list recycles, so inflation happens only for new rows.
         View view = convertView != null ? convertView : View.inflate(this.context, R.layout.ui_custom_parent, null);
-        // The arrow is ▼ when checker.isSelected(group.id) is true and ▶ otherwise.
+        // The arrow is ▼ when isGroupMarkedOpen is true for the group and ▶ otherwise.
         MenuGroup group = getGroup(groupPosition);
         ((TextView) view.findViewById(R.id.GroupName)).setText(group.name);
-        ((TextView) view.findViewById(R.id.GroupMark)).setText(this.checker.isSelected(group.id) ? "▼" : "▶");
+        ((TextView) view.findViewById(R.id.GroupMark)).setText(isGroupMarkedOpen(group, isExpanded) ? "▼" : "▶");
         return view;
+    }
+
+    /**
+     * Tells whether a group is drawn with the open arrow: from isExpanded when the arrow follows
+     * expansion, otherwise from checker.isSelected(group.id).
+     */
+    private boolean isGroupMarkedOpen(MenuGroup group, boolean isExpanded) {
+        return this.arrowFollowsExpansion ? isExpanded : this.checker.isSelected(group.id);
     }
 
     @Override
